The explanatory variables of the regression come back only as a plain sequence of numbers. Anyone who wants to display or check a position has to know by heart which number is the ancillary costs, which the partners' component and which the powers of costs and revenues. The variables to be carved out are also known only by their progressive number.

Make the regression variables available together with their names, in calculation order, and do the same for the subset to be carved out. The existing numeric result must keep its values and order.

Today getRegressione fills a Vector<Double> one value at a time and hands it back. Each value has a clear name while it is computed, such as AL_COSTI_SPS_EURO, SOCI_COL_RETR or VBS_04_EURO, but that name is a local variable and is lost as soon as the value enters the vector. Whoever receives the result gets ten numbers and has to count positions to know what they are.

The same weakness shows in getElencoProgressiviVariabiliRegressioneDaScorporare, which returns the single number 3. It makes sense only to someone who knows that the third value added is SOCI_COL_RETR. Nothing that can be called today ties that number to a name or to the amount it stands for in a given position.

Take a position where the ancillary costs are 1000, the calculated cost is 8500, KNMACV is 500 and KNNUCV is -1, with SOCI_COL_N equal to 2 and DF2RET equal to 0.5. The vector starts with 1000, 9000, 1.0, 10000, then about 8317.64 and 9120.11 for the two powers of the total. With VBS_EURO at 100000 and POND at 1, it ends with 10, about 31.62, 100 and 1000. Read on its own, the 1000 at the start and the 1000 at the end are indistinguishable, although one is a cost and the other a power of revenue.

I want the calculation to live in one place, producing names and values together. So getRegressioneConNomi holds the existing computation and puts each value into a LinkedHashMap under its own name, and getRegressione becomes a new Vector<Double> built from the values of that map. For the position above, the named form gives AL_COSTI_SPS_EURO=1000, CVPROD_POS_EURO=9000, SOCI_COL_RETR=1.0 and so on, while the vector is the same ten numbers in the same order.

The obvious alternative is a separate array of names kept next to the computation. It would touch fewer lines, but it would have to be kept aligned by hand: inserting a variable in the middle of the computation and forgetting the array would label every later number wrongly without any error. Putting name and value in the same statement avoids that. The price is that every add becomes a put, which is mechanical.

The map has to be a LinkedHashMap and not a HashMap or a Hashtable, because the vector now takes its order from it. With an unordered map the numbers would come out shuffled and the progressive 3 would point at something else. The ten names are all different, so no put overwrites an earlier entry and the size stays at ten. A future variable that reuses a name would silently shrink the vector, so the names have to remain distinct.

For the carve-out I add getRegressioneDaScorporareConNomi, which takes the progressives already declared and resolves them against the named variables. I prefer this to writing SOCI_COL_RETR a second time, because the list of progressives stays the only place that decides what is carved out. The progressives count from 1, so the lookup subtracts one: 3 becomes index 2, which is SOCI_COL_RETR, and the example position yields a single entry with value 1.0. A progressive beyond the number of variables raises an index exception from the Vector, which I consider right for a wrong declaration.

The special cases of the computation must pass through untouched. When KNNUCV is present and is not -1, it replaces the cost entirely: with 5000 in that field, CVPROD_POS_EURO is 5000 and TOT_COSTI is 6000, in both the named and the numeric form. When VBS_EURO is negative, the four fractional powers are NaN today and they remain NaN, since the map stores a Double like any other. I do not want to alter that here, because it would change the numeric result, and the request is to leave it alone.

The signature of getRegressione stays a raw Vector with throws Exception, so existing callers keep compiling and still receive a fresh vector they are free to modify. Each named call repeats the whole computation, exactly as each call to getRegressione does now. I see no reason to store the result, since the underlying position is a mutable Hashtable and a kept copy could go stale. The two new methods are public, because the point is to let code outside the calculation read the names.

A test should pin the ten names in their exact order and check that the values of the named form equal the vector element by element, once with KNNUCV at -1 and once with a replacing value. It should also check that the carve-out contains only SOCI_COL_RETR, with the same amount as the third element of the vector. A case with negative revenue is worth including, comparing through Double.equals so that NaN matches NaN.

@@ -10,6 +10,8 @@
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -89,7 +91,18 @@
 	 * @return vettore con le variabili esplicative
 	 */
 	public Vector getRegressione() throws Exception {
-		Vector<Double> variabiliReg=new Vector<Double>();
+		return new Vector<Double>(getRegressioneConNomi().values());
+	}
+	
+	/**
+	 * Costruisce le variabili esplicative associando ad ognuna il proprio nome.
+	 * L'ordine di inserimento determina l'ordine del vettore restituito da getRegressione,
+	 * quindi i nomi devono essere tutti distinti.
+	 * @return mappa ordinata nome variabile - valore
+	 * @throws Exception
+	 */
+	public Map<String, Double> getRegressioneConNomi() throws Exception {
+		Map<String, Double> variabiliReg=new LinkedHashMap<String, Double>();
 		
 		ICosti formuleCosti=getCosti();
 		
@@ -99,14 +112,14 @@
 		// The ancillary costs are added as a variable on their own and then summed again into
 		// TOT_COSTI.
 		double AL_COSTI_SPS_EURO=formuleCosti.getAL_COSTI_SPS_EURO();
-		variabiliReg.add(AL_COSTI_SPS_EURO);
+		variabiliReg.put("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
 
 		// CVPROD_POS_EURO è una summenda di KNMA
 		double CVPROD_POS_EURO=getCvProd().getCVPROD_POS_EURO();
 		CVPROD_POS_EURO=CVPROD_POS_EURO+getDoubleValue("KNMACV");
 		if ((posizione.get("KNNUCV")!=null) && (!((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")))
 			CVPROD_POS_EURO=getDoubleValue("KNNUCV");
-		variabiliReg.add(CVPROD_POS_EURO);
+		variabiliReg.put("CVPROD_POS_EURO", CVPROD_POS_EURO);
 
 		// The differential comes from diffsdcomp2.txt and is rounded to 4 decimals before
 		// multiplying: 2 partners × 0.5 = 1.0.
@@ -117,29 +130,29 @@
 		
 		double SOCI_COL_RETR=SOCI_COL_N*DF2RET;
 		
-		variabiliReg.add(SOCI_COL_RETR);
+		variabiliReg.put("SOCI_COL_RETR", SOCI_COL_RETR);
 		
 		double TOT_COSTI=CVPROD_POS_EURO+AL_COSTI_SPS_EURO;
-		variabiliReg.add(TOT_COSTI);
+		variabiliReg.put("TOT_COSTI", TOT_COSTI);
 
 		double TOT_COSTI_098=Math.pow(TOT_COSTI,0.98);
-		variabiliReg.add(TOT_COSTI_098);
+		variabiliReg.put("TOT_COSTI_098", TOT_COSTI_098);
 		
 		double TOT_COSTI_099=Math.pow(TOT_COSTI,0.99);
-		variabiliReg.add(TOT_COSTI_099);
+		variabiliReg.put("TOT_COSTI_099", TOT_COSTI_099);
 		
 		// The revenue powers are weighted by months but not capped; a negative VBS gives NaN.
 		double VBS_02_EURO=Math.pow(VBS_EURO, 0.2)*POND;
-		variabiliReg.add(VBS_02_EURO);
+		variabiliReg.put("VBS_02_EURO", VBS_02_EURO);
 
 		double VBS_03_EURO=Math.pow(VBS_EURO, 0.3)*POND;
-		variabiliReg.add(VBS_03_EURO);
+		variabiliReg.put("VBS_03_EURO", VBS_03_EURO);
 
 		double VBS_04_EURO=Math.pow(VBS_EURO, 0.4)*POND;
-		variabiliReg.add(VBS_04_EURO);
+		variabiliReg.put("VBS_04_EURO", VBS_04_EURO);
 		
 		double VBS_06_EURO=Math.pow(VBS_EURO, 0.6)*POND;
-		variabiliReg.add(VBS_06_EURO);
+		variabiliReg.put("VBS_06_EURO", VBS_06_EURO);
 
 		return variabiliReg;
 	}
@@ -175,6 +188,25 @@
 		};
 	}
 	
+	/**
+	 * Ritorna le sole variabili esplicative da scorporare, con il proprio nome,
+	 * nell'ordine dei progressivi dichiarati.
+	 * @return mappa ordinata nome variabile - valore delle variabili da scorporare
+	 * @throws Exception
+	 */
+	public Map<String, Double> getRegressioneDaScorporareConNomi() throws Exception {
+		Map<String, Double> variabiliReg=getRegressioneConNomi();
+		Vector<String> nomi=new Vector<String>(variabiliReg.keySet());
+		
+		Map<String, Double> daScorporare=new LinkedHashMap<String, Double>();
+		for (int progressivo : getElencoProgressiviVariabiliRegressioneDaScorporare()) {
+			// I progressivi partono da 1
+			String nome=nomi.get(progressivo-1);
+			daScorporare.put(nome, variabiliReg.get(nome));
+		}
+		return daScorporare;
+	}
+	
 	public ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma getImpostazioniRangeVentile061() {
 		// Ranges sum the four fields B00401 to B00701 per local unit.
 		return new ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma("gentr.txt", "B00101", new String[] {"B00401","B00501","B00601","B00701"}, null, false, false);
